When a tag in the flow layout does not react to a tap, nothing tells us why. A tap can be refused because the limit across flows is reached, because this flow's own limit is reached, or because deselecting is switched off, and all three are silent. The recorded selection can also drift from what is checked on screen, or start from preselected positions that make no sense, without a trace. Please make these cases visible in logcat: ordinary refusals and resets only when debug logging is enabled, inconsistent states as warnings. Selection behaviour must stay exactly as it is.

The trouble sits mostly in doSelect. When a tag is not checked and openLiveTagSelUpperLimit is set, the method simply returns. When mSelectedMax is above 1 and mSelectedPositions already holds that many entries, it returns again. When the tag is checked and canICancelIt is false, no branch applies at all. On screen these three outcomes look the same, and they also look like a tap that never reached the view. Whoever investigates has to attach a debugger to learn which rule applied.

The second gap is in setMaxSelectCount. If more positions are recorded than the new count allows, and the count is not negative, it clears mSelectedPositions and stores the new limit. It does not touch the views there, so tags that were checked stay checked while the record says nothing is selected. That may be tolerable, but it happens without a word, and any confusion it causes shows up much later, on some unrelated tap.

The third gap is the end of the rebuild, where preChecked is copied into mSelectedPositions as it comes. Nothing compares it with the number of tags that were built or with the limit. A position without a tag still takes up a place in the record, and a preselection larger than the limit makes the next attempt to select something new fail the size check. Both are mistakes in the data handed to the layout, and both surface as taps that do nothing.

I want two levels. A refused tap is ordinary use: the red packet dialog switches cancelling off and sets a limit of 1, so tapping the chosen tag again is expected to do nothing. Writing that to logcat for every user would be noise. Those messages therefore go through Log.d behind Log.isLoggable, which for debug is off by default and can be enabled per tag on a device. The inconsistent states use Log.w without a guard, since each of them points at something a developer should look at.

The obvious alternative is to repair the states instead of reporting them: uncheck the views when the limit shrinks, or trim a preselection that is too large. I leave that alone. Unchecking through the normal path also calls the adapter's unSelected, so callers would start receiving callbacks they do not get today, and trimming would change which tags appear chosen. Reporting first shows whether these cases really happen, and a later behaviour change can then be decided on its own merits.

Take a flow with a limit of 3 and a record of [0, 1, 2], and a tap on the unchecked tag 4. Today 3 >= 3 holds and the method returns with nothing to see. With the new lines it returns in the same place, but with debug enabled logcat first shows "tap on 4 ignored: limit of this flow is reached, selected [0, 1, 2], limit 3". The reason, the record and the limit together are enough to judge whether the refusal is right.

Now take the same record and a call to setMaxSelectCount(2). Since 3 > 2 and 2 >= 0, the record is emptied today in silence. The new lines warn just before the clear, while the positions can still be printed, that limit 2 is below the 3 selected [0, 1, 2]. If the user then taps tag 1, which is still checked, and cancelling is allowed, it is unchecked and mSelectedPositions.remove(position) returns false. I use that result, which is ignored today, to warn that the deselected tag was not recorded. The two messages tie the cause to its later effect.

For the rebuild I need the positions that have no tag. I copy preChecked into a fresh set and remove every index from 0 up to getChildCount(). Whatever remains points at nothing. With five tags and a preselection of [1, 7], the leftover is [7] and the warning names it. Working on a copy matters, because the set belongs to the adapter and must not be altered. Counting the children avoids asking the adapter for its size once more merely for the sake of a message.

The limit check on the preselection follows the rule the tap uses: it applies only when mSelectedMax is above 0, so -1 and 0 still mean no limit and give no warning. It compares with a strict greater-than, because a preselection that exactly fills the limit is legitimate. With a limit of 1, [2] passes quietly, while [2, 3] is reported. In that second case the record already has two entries, so a new selection is refused until enough of them are deselected.

onChanged also deserves a line. It clears the selection, and its comment says that only the preselected positions come back. A user who loses their choice after a refresh looks much like one whose tap was refused. With debug enabled I log the record before it is cleared, and only if it is not empty, so refreshes of an untouched flow stay short. The rebuild then logs its number of tags, its preselection and its limit, which gives the state before and after.

There are a few edges to accept. Shrinking the limit right before a new adapter is set would produce the warning although the views are about to be replaced; the message is still true at that moment, so I do not try to guess what follows. The extra pass over the child indexes runs on every rebuild, even with debug off, but it is tiny next to creating the views. No message contains tag texts or adapter items, only positions and limits, so nothing the user typed ends up in the log.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log, I would check that each of the three refusals gives its own reason when debug is loggable and nothing when it is not, that the record and the checked state match the present results in every case, and that the warnings appear for [1, 7] on five tags and for [2, 3] under a limit of 1. A preselection of [2] under that limit should give no warning, and neither should the ordinary deselection of a recorded tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashSet;
@@ -18,6 +19,12 @@
  * within the allowed number of selections (1: a new tap moves the selection; -1: no limit).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    /**
+     * Refused taps and resets are logged at debug level, only when that is enabled for this tag;
+     * a selection that does not fit the views or the limit is logged as a warning.
+     */
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter mTagAdapter;
     /**
@@ -65,6 +72,9 @@
         // A negative count never clears; a limit of 0 or more clears the recorded positions only
         // when more are selected than it allows.
         if (mSelectedPositions.size() > count && count >= 0) {
+            // The views are not unchecked here, so from now on they can differ from the record.
+            Log.w(TAG, "limit " + count + " is below the " + mSelectedPositions.size() + " selected "
+                    + mSelectedPositions + ", the record is cleared but the views are not unchecked");
             mSelectedPositions.clear();
         }
         mSelectedMax = count;
@@ -129,6 +139,33 @@
         }
         // Tapped selections start from the preselected positions.
         mSelectedPositions.addAll(preChecked);
+        logRebuild(preChecked);
+    }
+
+    /**
+     * Logs the state a rebuild starts from, and warns about preselected positions that have no tag
+     * or that are more than the limit allows. They are only reported, not corrected.
+     */
+    private void logRebuild(Set<Integer> preChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilt " + getChildCount() + " tags, preselected " + preChecked
+                    + ", limit " + mSelectedMax);
+        }
+        // Work on a copy, the set belongs to the adapter. What is left after taking out every
+        // position that has a wrapper points at no tag.
+        Set<Integer> withoutTag = new LinkedHashSet<>(preChecked);
+        for (int i = 0; i < getChildCount(); i++) {
+            withoutTag.remove(i);
+        }
+        if (!withoutTag.isEmpty()) {
+            Log.w(TAG, "preselected positions " + withoutTag + " have no tag, there are only "
+                    + getChildCount() + " tags");
+        }
+        // Same rule as in doSelect: only a limit above 0 counts.
+        if (mSelectedMax > 0 && preChecked.size() > mSelectedMax) {
+            Log.w(TAG, "preselected positions " + preChecked + " are more than the limit "
+                    + mSelectedMax + ", new selections are refused until enough are deselected");
+        }
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -146,6 +183,7 @@
             // While the cross-flow limit flag is set, unchecked tags ignore taps, but checked ones
             // can still be cancelled.
             if (openLiveTagSelUpperLimit) {
+                logIgnoredTap(position, "limit over several flows is reached");
                 return;
             }
             // With single selection and one tag chosen, the selection moves. Example: {2} with a
@@ -162,6 +200,7 @@
                 // When the limit is reached the tap is ignored. Example: with a limit of 3 and
                 // three selected, a fourth tap does nothing.
                 if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
+                    logIgnoredTap(position, "limit of this flow is reached");
                     return;
                 }
                 setChildChecked(position, child);
@@ -169,12 +208,31 @@
             }
         } else if (canICancelIt) {
             setChildUnChecked(position, child);
-            mSelectedPositions.remove(position);
+            if (!mSelectedPositions.remove(position)) {
+                // Happens after setMaxSelectCount cleared the record of tags that stayed checked.
+                Log.w(TAG, "deselected " + position + " was not recorded as selected, recorded are "
+                        + mSelectedPositions);
+            }
+        } else {
+            logIgnoredTap(position, "deselecting is switched off");
+        }
+    }
+
+    /**
+     * On screen a refused tap looks like a tap that never arrived, so the reason is logged.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + position + " ignored: " + reason + ", selected "
+                    + mSelectedPositions + ", limit " + mSelectedMax);
         }
     }
 
     @Override
     public void onChanged() {
+        if (!mSelectedPositions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, dropping the selection " + mSelectedPositions);
+        }
         // Tap selections are dropped, and the rebuild restores only the adapter's preselected
         // positions.
         mSelectedPositions.clear();
